The recommendation request always asks for page 1 with a fixed page size, so a screen can never show more than that first batch. Callers also cannot tell whether more exists: unsellable items are dropped before the list is reported, so a full page can come back looking short. I want callers to be able to ask for later pages and to learn whether another page is worth requesting. Current callers that only want the first batch must keep working and behave exactly as they do now, including what gets stored locally.

Today loadRecommendProducts passes PAGE_SIZE and a literal 1 to getRecommendProducts, and the comment on PAGE_SIZE says so outright. The result goes through a map that turns the response into an Optional, a second map that either takes response.products or follows the redirect, then FilterInvalidItems, then a map that persists the list, and finally RecommendCallback.onSuccess on the main thread. Nothing in that chain carries a page number or any sign of whether the server had more to give.

There are two gaps. The first is simply that the page is hard-wired, so a product detail screen cannot load more recommendations on scroll. The second is subtler. Even if a caller wanted to guess from the list size whether another page exists, it could not. removeInvalidItems edits the list in place and throws away null products and those without an available variant before the callback sees it. A page of 20 with three unsellable entries reaches the caller as 17 items, which looks exactly like a short last page. The only point where the true count is known is before filtering, and that point lies inside this class, so the decision has to be made here.

I plan to add an overload of loadRecommendProducts that takes a page number and reports through a new callback interface whose success method receives the filtered list, the page that was asked for, and a hasMore flag. Callers today use the five-argument form with an anonymous RecommendCallback, and another module hands out the shared instance from getInstance. Changing RecommendCallback would break that anonymous class, so the existing interface and method stay. The old method becomes a thin wrapper that calls the new one with the first page and forwards onPageLoaded to onSuccess and onError to onError. The request it makes, the filtering, the storing and the callbacks it receives stay the same, because page one is still passed as 1, now named FIRST_PAGE.

Internally the chain needs to carry two things from the point where the raw list is known to the subscriber: the list and the flag. Threading a bare Optional through, as the chain does now, has no room for the flag. I considered computing hasMore after FilterInvalidItems by comparing the filtered size, but that is exactly the mistake described above. I also considered keeping FilterInvalidItems as a separate map and stashing the raw size somewhere outside the lambdas, but a shared mutable field on a singleton that serves concurrent loads would mix results between calls. A small private holder class with a nullable list and a boolean is the simplest honest carrier, so the second map returns that holder instead of an Optional.

Inside the second map the three outcomes map naturally. When the first map produced absent, the response is null and the holder gets a null list and no further page. When the response is successful, hasMore is true when response.products is non-null and its size is at least PAGE_SIZE. I use greater-or-equal rather than equality so that a server which ignores the page size and sends more is still treated as having more. When the response is not successful the code fetches the redirect body and, if it is non-empty, blocks on getRedirectProducts. That call takes only the store id and the body, with no page number, so asking it for page 3 would most likely return the same entries again. The redirect result is therefore always marked as the last page, and an empty body likewise ends with a null list and no further page.

Filtering then moves into the persisting map. It calls removeInvalidItems directly on an Optional wrapping the holder's list. Because that method edits the list in place, the holder's list is filtered afterwards with no reassignment, and both the store and the callback see it that way, as today. FilterInvalidItems is no longer named in this chain, but it is its own class and I leave it alone. The header comment at the top of the class names FilterInvalidItems as a link of the chain, so that comment must be corrected, and the PAGE_SIZE comment must no longer claim that page 1 is always requested.

Persisting needs a decision. insertOrUpdateProducts hands the converted rows to insertOrUpdateRecommendProducts keyed by store id and product id, with no page information. Whether that call upserts or replaces the rows stored for the product still has to be checked. If it replaces, storing page 2 would wipe page 1; if it upserts, the store would grow with every scroll. Storing only the first page avoids both outcomes and keeps the stored set equal to what a fresh screen shows. It also leaves the old five-argument path with exactly the write it performs today.

The subscriber then calls onPageLoaded with the holder's list, the requested page and the flag. The error path is unchanged: callback.onError followed by the same log message.

For page numbers below the first, I throw IllegalArgumentException before any request goes out. Sending 0 or a negative number to the server would produce undefined results, and reporting it through onError would hide a programming mistake behind what looks like a network failure. Existing callers always go through the wrapper with FIRST_PAGE, so they can never reach this check.

Two examples make the difference concrete. A product whose first page returns 20 products, three of them without an available variant, currently ends in onSuccess with a list of 17, and those 17 are stored. With the new code the wrapper still delivers 17 to onSuccess and still stores them, while a paged caller receives onPageLoaded with 17 items, page 1 and hasMore true. For page 2 the server might return 8 products, all sellable. The paged caller receives 8 items, page 2 and hasMore false, and nothing is written to the store. If that same page-2 call instead gets a response whose success flag is false and the redirect yields 20 products, the caller receives up to 20 items with hasMore false.

Some edge cases remain. When a page comes back with exactly PAGE_SIZE entries and the next one is empty, the caller makes one extra request and gets a null list with hasMore false, which is the usual cost of size-based paging and is harmless. A null products field on a successful response gives a null list and hasMore false, matching today's null onSuccess. The page parameter is captured by the lambdas, which is fine because it is never reassigned. Disposal keeps the same meaning, since the returned Disposable is still the subscription of the whole chain.

Tests should pin down a few points. The five-argument form must request page 1 and call onSuccess with the filtered list, null included. hasMore must be computed from the count before filtering, so a full page with unsellable entries still reports true. A redirect result must report false whatever its size. A page number of 0 must throw without touching getAppConfig. Only a first-page load may reach insertOrUpdateRecommendProducts.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended products for a product in a store, drops unsellable entries, stores the result
- * locally and reports it on the main thread. loadRecommendProducts chains the request, a redirect
- * fallback, FilterInvalidItems and insertOrUpdateProducts. The database writes in
+ * locally and reports it on the main thread. loadRecommendProducts chains the request for one page,
+ * a redirect fallback, removeInvalidItems and, for the first page only, insertOrUpdateProducts. The
+ * database writes in
  * insertOrUpdateProducts and clearInvalidProducts run on the default task pool, not the calling
  * thread. A single shared instance comes from getInstance.
  */
@@ -32,9 +33,15 @@
 public class RecommendRepo extends ManagerHolder {
 
   /**
-   * Sent as the page size, and the request always asks for page 1.
+   * Sent as the page size for every page. A page that comes back with at least this many entries,
+   * counted before unsellable products are dropped, is taken to have a following page.
    */
   public static final int PAGE_SIZE = 20;
+
+  /**
+   * The first page number the request accepts. Only this page is stored locally.
+   */
+  public static final int FIRST_PAGE = 1;
 
   public static volatile RecommendRepo instance;
 
@@ -52,14 +59,42 @@
   }
 
   /**
-   * Returns the subscription so the caller can dispose it, which stops further callbacks. Success
-   * is reported with a list that may be null. An exception anywhere in the chain, including from
-   * the blocking redirect call, ends in onError.
+   * Loads the first page and reports it without paging information. Returns the subscription so
+   * the caller can dispose it, which stops further callbacks. Success is reported with a list that
+   * may be null. An exception anywhere in the chain, including from the blocking redirect call,
+   * ends in onError.
    */
   public @NonNull Disposable loadRecommendProducts(@NonNull String storeId, @NonNull String productId,
       @NonNull String externalProductId, int width, @NonNull RecommendRepo.RecommendCallback callback) {
+    return loadRecommendProducts(storeId, productId, externalProductId, width, FIRST_PAGE,
+        new PagedCallback() {
+          @Override
+          public void onPageLoaded(@Nullable List<Product> products, int page, boolean hasMore) {
+            callback.onSuccess(products);
+          }
+
+          @Override
+          public void onError() {
+            callback.onError();
+          }
+        });
+  }
+
+  /**
+   * Loads one page of recommendations, counting from FIRST_PAGE; a smaller page number throws
+   * IllegalArgumentException before any request is made. Returns the subscription so the caller
+   * can dispose it, which stops further callbacks. Success reports the filtered list, which may be
+   * null, together with whether another page is worth asking for. An exception anywhere in the
+   * chain, including from the blocking redirect call, ends in onError.
+   */
+  public @NonNull Disposable loadRecommendProducts(@NonNull String storeId, @NonNull String productId,
+      @NonNull String externalProductId, int width, int page, @NonNull RecommendRepo.PagedCallback callback) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+    }
+
     return this.getAppConfig().getRecommendProducts(storeId, productId, externalProductId, PAGE_SIZE,
-        1, width)
+        page, width)
         .subscribeOn(TaskPools.getParallelDispatcher())
         .map(
                 // 将Repo转为Optional
@@ -80,12 +115,15 @@
                   RecommendationResponse response = (RecommendationResponse) optional.orNull();
                   // 空数据
                   if (response == null) {
-                    return Optional.absent();
+                    return new RecommendPage(null, false);
                   }
 
                   // 数据成功
                   if (response.isSuccess()) {
-                    return Optional.fromNullable(response.products);
+                    // The page size is compared with what the server sent, before unsellable
+                    // products are dropped, so filtering cannot end paging early.
+                    List<Product> products = response.products;
+                    return new RecommendPage(products, products != null && products.size() >= PAGE_SIZE);
                   }
 
                   // 数据异常
@@ -93,12 +131,12 @@
                   // The redirect body was fetched synchronously on the thread running this map,
                   // and an empty body ends with no products.
                   if (TextUtils.isEmpty(responseBody)) {
-                    return Optional.absent();
+                    return new RecommendPage(null, false);
                   } else {
                     // blockingFirst waits for the redirect request here so the chain can continue
                     // with a plain Optional. EmptyOnError turns its errors into absent, so a
                     // failing redirect gives an empty result rather than onError.
-                    return (Optional) this.getAppConfig()
+                    Optional redirected = (Optional) this.getAppConfig()
                         .getRedirectProducts(storeId, responseBody)
                         .map(repo -> {
                           if (repo.isSuccessful() && repo.data != null) {
@@ -109,23 +147,30 @@
                         })
                         .onErrorReturn(EmptyOnError.INSTANCE)
                         .blockingFirst();
+                    // The redirect address carries no page number, so its result is always
+                    // treated as the last page.
+                    return new RecommendPage((List<Product>) redirected.orNull(), false);
                   }
                 }
         )
-        .map(FilterInvalidItems.INSTANCE)
         .map(
                 // 插入或更新本地数据
-                repo -> {
-                  // Persisting sees the already filtered list, so unsellable products are not
-                  // stored. An absent value passes null, which insertOrUpdateProducts ignores.
-                  insertOrUpdateProducts(storeId, productId, (List<Product>) ((Optional) repo).orNull());
-                  return repo;
+                fetched -> {
+                  // removeInvalidItems edits fetched.products in place, so persisting and the
+                  // callback both see the filtered list and unsellable products are not stored.
+                  // Only the first page is stored, matching what a fresh screen shows; a null list
+                  // is ignored by insertOrUpdateProducts.
+                  removeInvalidItems(Optional.fromNullable(fetched.products));
+                  if (page == FIRST_PAGE) {
+                    insertOrUpdateProducts(storeId, productId, fetched.products);
+                  }
+                  return fetched;
                 }
         )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 // 数据请求成功
-                repo -> callback.onSuccess((List<Product>) ((Optional) repo).orNull())
+                fetched -> callback.onPageLoaded(fetched.products, page, fetched.hasMore)
         , throwable -> {
                   callback.onError();
                   ALog.error("loadRecommendProducts fail", throwable);
@@ -192,4 +237,28 @@
 
     void onError();
   }
+
+  /**
+   * Receives one page at a time. hasMore is false once a page came back short, came from the
+   * redirect fallback, or came back empty.
+   */
+  public interface PagedCallback {
+    void onPageLoaded(@Nullable List<Product> products, int page, boolean hasMore);
+
+    void onError();
+  }
+
+  /**
+   * One fetched page on its way through the chain. products may be null when nothing came back.
+   */
+  private static final class RecommendPage {
+    @Nullable
+    final List<Product> products;
+    final boolean hasMore;
+
+    RecommendPage(@Nullable List<Product> products, boolean hasMore) {
+      this.products = products;
+      this.hasMore = hasMore;
+    }
+  }
 }
